The page-loading progress bar can be wrong when a new page starts loading soon after the previous one finished. When a load reaches 100 the final update waits 200 ms before reaching the indicator. If the user opens another link within that window, the old "finished" update still arrives after the new load's early progress. The bar then jumps to complete, and probably disappears, while the new page is still loading. A finished signal from an earlier load should never override progress from a newer one. The delayed finish for the current load should still work as it does now.

Today `MyWebChromeClient.onProgressChanged` builds a plain `Message` for every progress value and posts it to the shared `handler`. Values below 10 are clamped to 10. Values between 10 and 99 are sent immediately. The value 100 goes through `sendMessageDelayed(message, 200)`, so the full bar stays visible briefly before the indicator reacts. The inline comment "当进度条走完后 消失" says the indicator probably hides the bar when it receives that 100. All messages carry the default `what` of 0 and nothing ever withdraws one, so a queued message is always delivered.

The problem is the delayed message. Suppose load A reaches 100 at t=0, which queues a 100 due at t=200ms. At t=50ms the user taps a link, and load B reports 10 and then 30. Those are sent without delay, so the indicator receives 10 and 30 first. At t=200ms A's stale 100 arrives and `handleMessage` passes it to `indicatorHandler.progress(100)`. The bar now reads finished, probably hidden, while B is at 30. It stays that way until B's next progress value, and if B only reports 100 after that, the user never sees its progress again.

The fix is to keep the intended delay but make the pending completion cancellable. I give completion messages their own message code, separate from the one used for intermediate values. Then only the delayed "finished" message can be withdrawn, never an ordinary update. In `onProgressChanged`, any value below 100 first removes a pending completion before sending its own update. A value of 100 first removes an older pending completion and then queues its own delayed one, so at most one is ever waiting. In `MyWebViewClient.onPageStarted` I also remove a pending completion. That covers a new load that is announced before it reports any progress. There I reach the handler as `X5WebView.this.handler`, which is the same instance passed into `MyWebChromeClient`'s constructor in `applySetting`.

I considered removing every queued progress message on each new value, using one shared code. That is blunter. In `onPageStarted` it could also drop B's own clamped 10, which is often posted just before the page-started event and may still be in the queue. A separate code for the completion avoids this. I also considered `removeMessages(what, obj)` with the boxed 100 as the object. That relies on identity comparison of an autoboxed `Integer`, which happens to work only because small integers are cached. It is fragile and I would rather not depend on it.

Nothing else about the values changes. The clamp to 10 still applies, the clamped value still goes to `super.onProgressChanged` and to the callback, and 100 is still delayed by 200 ms. `msg.obj` is still a boxed `Integer`, because `obtainMessage(int, Object)` autoboxes `newProgress`. So the `(int) msg.obj` cast in `handleMessage` keeps working and needs no change. Using `obtainMessage` instead of `new Message()` only draws from the message pool and sets the target. `handleMessage` treats both codes the same, so it ignores `what`. I update the comment on `handler` to say that a pending completion can be withdrawn.

As edge cases, within a single load progress normally only rises, so an intermediate value after that load's own 100 should not happen. If it does, the completion is dropped and the bar shows the later value, which is still the most recent information. Two 100s in quick succession just restart the 200 ms wait. If no progress bar exists, the messages are still dropped by the null check on `indicatorHandler`, as before.

Concretely, the sequence 100 (load A) at t=0, then 10 and 30 (load B) at t=50ms, currently gives the indicator 10, 30, 100. Under the new lines it gives 10, 30, and B's later values. A single load reporting 5, 40, 100 still gives 10, 40, and 100 after 200 ms. A test should post a 100 and then, within 200 ms, a 30 through `onProgressChanged`, and check that after the delay the last value handed to the indicator is 30, not 100. A second test should check that a lone 100 still arrives after the delay.

@@ -88,8 +88,18 @@
     public WebProgressBar progressBar;
     public IndicatorHandler indicatorHandler;
     /**
+     * Message code for intermediate progress values, which are delivered at once.
+     */
+    private static final int MSG_PROGRESS = 1;
+    /**
+     * Message code for the delayed completion (progress 100); kept separate so that a pending
+     * completion from an earlier load can be withdrawn without touching other updates.
+     */
+    private static final int MSG_PROGRESS_FINISHED = 2;
+    /**
      * Receives progress messages from MyWebChromeClient.onProgressChanged; msg.obj is always a
-     * boxed Integer, and messages are dropped while no progress bar has been created.
+     * boxed Integer, and messages are dropped while no progress bar has been created. A pending
+     * completion is withdrawn when a newer load starts or reports a lower progress value.
      */
     @SuppressLint("HandlerLeak")
     public android.os.Handler handler = new android.os.Handler() {
@@ -466,6 +476,9 @@
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
             SnifferLogUtil.e(TAG, "onPageStarted: " + url);
+            // A completion still waiting from the previous load must not reach the indicator
+            // after this new load has begun.
+            X5WebView.this.handler.removeMessages(MSG_PROGRESS_FINISHED);
             currentUrl  = url;
             currentTitle = webView.getTitle();
 
@@ -602,22 +615,22 @@
         public void onProgressChanged(WebView view, int newProgress) {
             SnifferLogUtil.e(TAG, "onProgressChanged: " + newProgress);
 
-            Message message = new Message();
-
             // At 100 the message is delayed 200 ms so the full bar stays briefly visible before
             // the indicator reacts.
             if (newProgress == 100) { // 当进度条走完后 消失
-                message.obj = newProgress;
-                progressHandler.sendMessageDelayed(message, 200);
-            } else if (newProgress < 10) { // 进度至少从10开始显示
-                // Example: progress 5 is sent as 10, and that clamped value also goes to super and
-                // to the callback below.
-                newProgress = 10;
-                message.obj = newProgress;
-                progressHandler.sendMessage(message);
+                // An older completion still waiting is replaced, so at most one is pending.
+                progressHandler.removeMessages(MSG_PROGRESS_FINISHED);
+                progressHandler.sendMessageDelayed(progressHandler.obtainMessage(MSG_PROGRESS_FINISHED, newProgress), 200);
             } else {
-                message.obj = newProgress;
-                progressHandler.sendMessage(message);
+                // A completion from an earlier load may still be waiting out its delay; it is
+                // withdrawn so it cannot arrive after, and override, this newer value.
+                progressHandler.removeMessages(MSG_PROGRESS_FINISHED);
+                if (newProgress < 10) { // 进度至少从10开始显示
+                    // Example: progress 5 is sent as 10, and that clamped value also goes to super
+                    // and to the callback below.
+                    newProgress = 10;
+                }
+                progressHandler.sendMessage(progressHandler.obtainMessage(MSG_PROGRESS, newProgress));
             }
 
             super.onProgressChanged(view, newProgress);
